The special-symbol checks only answer yes or no, so a caller cannot tell which of the thirteen symbols the text actually contains. I want a way to get the first matching symbol, in the same order the checks use, or a clear "none found".

Every symbol-scan method, starting with isSpecialSymbol, walks the thirteen one-character strings in str and calls text.contains on each. It returns true on the first hit and false only after all of them miss. With the text "判断是不是特殊符号+-@?," the loop stops at str[3], "+", and reports true. The matched entry str[i] is in hand at that moment but is thrown away, so the caller learns that something matched but never what.

I will add a sibling, findSpecialSymbol, that runs the same loop over the same text and the same thirteen entries in the same order. It returns str[i] itself instead of true, and null where the boolean methods return false. I am not changing isSpecialSymbol or its many copies. Their Boolean results stay exactly as they are, and the class comment promises that no method calls another, so delegating the boolean checks to the new method is out. Returning the index instead of the symbol was an option, but the symbol is what a caller wants to show or act on, and the index only matters relative to an array nobody outside the method can see.

Order matters here. The text also contains "?", which is str[7], but "+" at str[3] is tested first, so the new method returns "+" and not "?". The characters "-", "@" and "," also occur in the text, but none of them is in the list, so they can never be returned. If none of the thirteen symbols occurred, the result would be null rather than an empty string, so it cannot be confused with a real match. A test should pin the "+" result for the current text and check that isSpecialSymbol still gives true.

The class header lists the groups and says methods within a group have identical bodies. The new method belongs to the symbol-scan group but does not return the same thing, so that sentence needs softening, and the group description should mention that the first match can now be named. The existing caller only uses waitBriefly, which is untouched.

@@ -2,8 +2,9 @@
  * Holds self-contained String helpers that each work on a hard-coded literal instead of a
  * parameter, so each value-returning method gives the same result on every call. The groups are:
  * lowercasing a first letter, cutting a folder name off a path at index 16, scanning a text for
- * any of thirteen symbols, converting between ASCII and the full-width block, and comparing two
- * literals by reference. Methods within a group have identical bodies and differ only in name, so
+ * any of thirteen symbols (findSpecialSymbol also names the first one found), converting between
+ * ASCII and the full-width block, and comparing two literals by reference. Most methods within a
+ * group have identical bodies and differ only in name, so
  * a change to one group's behaviour has to be repeated in each copy. The class has no fields and
  * no method calls another, so no call order matters.
  */
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Returns the first of the thirteen symbols, in array order, that occurs in the text, or null
+     * when none does; with the current text that is "+" at str[3], even though "?" also occurs.
+     */
+    public String findSpecialSymbol() {
+
+        String text = "判断是不是特殊符号+-@?,";
+
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i])) {
+                return str[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same steps as decapitalizeWord: 'A' is upper case, so 32 is added and the result starts with
      * 'a'.
      */
